The /dw command accepts arguments but ignores them. It always summons at the block where the running player stands, so there is no way to place the double wither somewhere else, such as a few blocks up or at a fixed spot. Stray arguments are silently dropped, and tab completion offers nothing. The command should take optional x y z coordinates, either absolute or relative with "~" as other commands do. It should reject a wrong number of arguments or a malformed coordinate with a clear message, and suggest coordinates while typing. Running it bare must behave exactly as today.

Today the execute method of the inner command class ignores its `cmd` array. It rejects non-player senders with a CommandException. It then reads the sender's block position three times, once per axis, picks the server world whose dimension matches the player's, and hands x, y, z, world and entity to mcreator_doubleWitherSummon.executeProcedure. The summon point is therefore always the player's own block. Whatever the player types after "/dw" is discarded without a word. The usage text and the completion method both treat the command as argumentless: completion returns a fresh empty list whatever it is given.

So the gap is clear. The command already receives arguments, but it has no way to be aimed, and no feedback when the player tries to aim it. A player at (10, 64, -5) who types "/dw ~ ~5 100" gets a summon at (10, 64, -5), and "/dw 1 2" does the same. Both look like the command worked, just in the wrong place. That is worse than an error.

What I want is the familiar vanilla shape: "/dw" alone or "/dw <x> <y> <z>". Each coordinate is either an integer or "~" optionally followed by a signed integer offset from the sender's coordinate on that axis. Any other argument count is an error that quotes the usage string. Any unparseable coordinate is an error that names the axis and echoes the bad text.

I keep the player requirement and its position in the method. The procedure receives the player as "entity" and almost certainly relies on it. Letting the console run the command with explicit coordinates would mean inventing an entity or a world choice that the procedure was never written for. The non-player rejection stays the first check, so a console sender still sees "/dw must be run by a player" no matter what arguments it passes. The argument count check comes right after it.

For parsing I add one private helper in the inner class. It takes the raw argument, the base coordinate and the axis letter. A leading "~" marks the argument as relative. A bare "~" returns the base unchanged. Otherwise the remainder goes through Integer.parseInt, which already accepts a leading "+" or "-", so "~-3" and "~+3" both work without any extra handling. A NumberFormatException becomes a CommandException, matching how the file already reports failure to the sender. For relative values I add in long arithmetic and reject a result outside the int range, rather than letting it wrap silently to the far side of the world. I only use integers. The dependency map stores block coordinates as Integer today, and accepting fractional input would mean either truncating it quietly or changing the types the procedure reads. Neither is worth it.

I considered the vanilla parsing helpers on the command base class. But this class implements ICommand directly and uses no such helpers anywhere. Switching it to extend a base class would widen the change well beyond its purpose and could alter how permission and comparison behave. A small self-contained parser in the file's own style is the least surprising choice. The world lookup stays as it is. The coordinates are interpreted in the same dimension-matched world as before, and the fallback to worlds[0] is untouched.

The position is now fetched once into a local BlockPos, and the three ints are taken from it. That makes the old comment about fetching once per axis false, so I rewrite it. When exactly three arguments are present, each axis is replaced by the parsed value with the sender's coordinate as the base. The map keys, the boxing to Integer and the single executeProcedure call stay as they are. The procedure sees the same shapes, only possibly different numbers.

Tab completion should help with exactly three positions. The method receives `pos`, the block the player is looking at, which may be null. When it is present, the suggestion for argument n is that block's coordinate on the matching axis. I read it with the same func_177958_n, func_177956_o and func_177952_p accessors the file already calls on the sender's position. When `pos` is null the suggestion is "~". The suggestion is kept only if it starts with what has been typed so far, so it does not override a partially typed number. Beyond three arguments, or with none, the list stays empty, as today.

The usage string changes to advertise the optional coordinates. It is returned to clients in help output and is now also embedded in the argument count error. I keep its final words so the description of what the command does is unchanged. The file header comment also says the command collects the player's block position, which is no longer the whole story, so I amend it to mention the optional coordinates. The comments on the permission check, the isUsernameIndex-style method and the world loop stay accurate, and I leave them alone.

Here are the examples with the player at (10, 64, -5). "/dw" gives (10, 64, -5) now and after. "/dw ~ ~5 100" gives (10, 64, -5) now, and after it gives (10, 69, 100). "/dw 1 2" silently uses (10, 64, -5) now, and after it throws a CommandException starting with "Usage: /dw [<x> <y> <z>]". "/dw ~x 0 0" now ignores the typo. After, it fails with "/dw: invalid x coordinate '~x'" before any world lookup or procedure call, so nothing is summoned.

Edge cases worth pinning in tests: a bare "~" on every axis must equal the no-argument result. Negative absolute values such as "-300" must parse. An offset like "~2147483647" with a positive base must be rejected rather than wrap. Tests should also cover an empty string argument, which Integer.parseInt rejects, so that case reports as invalid. The no-argument path must put exactly the same values into the map as before. I do not add a y range check. Valid heights depend on the world, and the procedure is probably where spawning would fail anyway.

Callers elsewhere only construct the outer class and call preInit, load and serverLoad. None of those signatures or behaviours change, and registration still happens once per server start. The command name "dw", the permission level passed to the sender's check and the compareTo ordering are untouched. The only observable differences are the new usage text, the completions and the handling of arguments that were previously ignored.

@@ -1,7 +1,8 @@
 /*
- * Registers a server command named "dw". When a player runs it, the command collects the player's
- * block position, the server world for the player's dimension and the player entity into a map,
- * and passes that map to mcreator_doubleWitherSummon.executeProcedure. The outer class does work
+ * Registers a server command named "dw". When a player runs it, the command collects a block
+ * position (the player's own, or optional x y z arguments, absolute or "~"-relative to the player),
+ * the server world for the player's dimension and the player entity into a map, and passes that
+ * map to mcreator_doubleWitherSummon.executeProcedure. The outer class does work
  * only in serverLoad; its other hooks are empty or return 0.
  */
 package mod.mcreator;
@@ -62,7 +63,7 @@
 
 		@Override
 		public String func_71518_a(ICommandSender sender) {
-			return "/dw summons a wither on a wither";
+			return "/dw [<x> <y> <z>] summons a wither on a wither";
 		}
 
 		@Override
@@ -92,13 +93,52 @@
 		
 		@Override
 		public List func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos pos) {
-			// Offers no completions and returns a new empty list whatever the arguments or
-			// position.
-			return new ArrayList();
+			// Only the three coordinate arguments get a suggestion: the matching coordinate of the
+			// block being looked at when there is one, otherwise "~" for the sender's own position.
+			// A suggestion is kept only if it starts with what has been typed so far.
+			List<String> completions = new ArrayList<String>();
+			if (args.length < 1 || args.length > 3)
+				return completions;
+			String suggestion;
+			if (pos == null) {
+				suggestion = "~";
+			} else if (args.length == 1) {
+				suggestion = String.valueOf(pos.func_177958_n());
+			} else if (args.length == 2) {
+				suggestion = String.valueOf(pos.func_177956_o());
+			} else {
+				suggestion = String.valueOf(pos.func_177952_p());
+			}
+			if (suggestion.startsWith(args[args.length - 1]))
+				completions.add(suggestion);
+			return completions;
 		}
 		
 		public boolean isUsernameIndex(int index) {
 			return false;
+		}
+
+		private int parseCoordinate(String arg, int base, String axis) throws CommandException {
+			// "~" alone keeps the sender's coordinate, "~n" offsets it by n, anything else must be
+			// an absolute whole block coordinate.
+			boolean relative = arg.startsWith("~");
+			String number = relative ? arg.substring(1) : arg;
+			if (relative && number.isEmpty())
+				return base;
+			int value;
+			try {
+				value = Integer.parseInt(number);
+			} catch (NumberFormatException e) {
+				throw new CommandException("/dw: invalid " + axis + " coordinate '" + arg + "'");
+			}
+			if (!relative)
+				return value;
+			// Relative offsets are summed as long so an out of range result is rejected instead
+			// of wrapping around.
+			long sum = (long) base + value;
+			if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE)
+				throw new CommandException("/dw: " + axis + " coordinate '" + arg + "' is out of range");
+			return (int) sum;
 		}
 
 		@Override
@@ -107,11 +147,22 @@
 			// the EntityPlayer cast below cannot fail.
 			if (!(sender instanceof EntityPlayer))
 				throw new CommandException("/dw must be run by a player");
-			// The position is fetched once per axis, and each component is kept as an int for the
-			// map.
-			int x = sender.func_180425_c().func_177958_n();
-			int y = sender.func_180425_c().func_177956_o();
-			int z = sender.func_180425_c().func_177952_p();
+			// Either no arguments (summon at the player's block) or exactly three coordinates;
+			// any other count is reported with the usage text.
+			if (cmd.length != 0 && cmd.length != 3)
+				throw new CommandException("Usage: " + this.func_71518_a(sender));
+			// The position is fetched once, and each component is kept as an int for the map.
+			BlockPos origin = sender.func_180425_c();
+			int x = origin.func_177958_n();
+			int y = origin.func_177956_o();
+			int z = origin.func_177952_p();
+			// Given coordinates replace the player's own, with "~" resolved against them, before
+			// any world lookup happens.
+			if (cmd.length == 3) {
+				x = parseCoordinate(cmd[0], x, "x");
+				y = parseCoordinate(cmd[1], y, "y");
+				z = parseCoordinate(cmd[2], z, "z");
+			}
 			EntityPlayer entity = (EntityPlayer) sender;
 			WorldServer world = null;
 			WorldServer[] worlds = server.field_71305_c;
